The tests for the pair dialog cover the refusal of a player meeting himself only when an existing board is edited through a directly built dialog. Nothing checks that the same refusal happens when a pair is appended from the menu or edited by double-clicking. Nothing checks that a refused attempt stores no extra board. The bye case is tested only with white left empty. The tests should pin down that a refused pair leaves the stored round untouched and the dialog open for a new choice. They should also pin down that an empty black side gives white the walkover.

Today the refusal message "En spelare kan inte möta sig själv." is asserted only in playersChecked. That test builds an EditPairDialog by hand and calls setGame on the stored game. The two tests that reach the dialog through the frame, appendFromMenu and editOnDoubleClick, always choose two different players. So the paths a user actually takes are never tried with invalid input. If appending refused the message but still wrote a board, or edited the row despite the refusal, no test would notice.

The bye case has the same gap. playersChecked sets index 0 of the white box and expects "null 0 - Spelare 2 2 BLACK_WIN_WO". It also expects Spelare 1 to drop the game from his own list. The mirror case, where black is left empty, is not exercised. That is the side where a walkover for white should be written and the games lists swap back.

For the menu path I want the refused attempt and the successful one inside the same dialog session. That is what a user does: pick Spelare 3 twice, get the message, then correct black to Spelare 4. The message list that OptionPanes.answer returns is collected into a list created before withDialog. The assertion then runs after the dialog has closed, on the test thread, and the lambda itself stays as simple as the existing ones. Collecting into a list needs an ArrayList import.

Checking only stored(settings, 2) after this would not prove much. If the refused click had appended a board, the correct pair might land on board 3 instead, and board 2 would hold "Spelare 3 - Spelare 3". It could also happen that the later pair replaced it. I want a direct count of the stored boards in round 1. So I add a small helper next to stored that loads the tournament the same way, by "Test" and "A", and returns the size of the first round's games.

After appending, the count must be 2: the board from round() plus the one accepted pair. After the double-click edit it must stay 1, because an edit replaces the board rather than adding one.

The double-click test gets the same treatment. Choose Spelare 2 on both sides, expect the single refusal message, then pick Spelare 1 for black and confirm. The stored result must still be "Spelare 2 2 - Spelare 1 1 NO_RESULT". The refused attempt must neither reset nor duplicate anything. Under the present lines this input is never given. Under the new lines, a dialog that accepted Spelare 2 against himself would fail on the message list, and one that stored the bad pair would fail on the board count.

In playersChecked, I continue from the state where white is empty. I put Spelare 1 back as white and set index 0 of the black box. By symmetry with the existing assertion, I expect "Spelare 1 1 - null 0 WHITE_WIN_WO". The lot number follows the player, as the swapped board in editOnDoubleClick shows, so Spelare 1 keeps lot 1 and the empty side stores 0. The games lists should flip: Spelare 1 holds the game again and Spelare 2's list is empty. This also checks that a player who was removed from a board and then put back gets the game added to his list again, which the present assertions never reach.

I leave the existing checks exactly as they are. The new assertions only add conditions. The javadoc of playersChecked already says "one player: bye", which covers both sides, so it stays true. The helper does not change what stored returns or how it loads the tournament.

@@ -11,6 +11,7 @@
 import cp.db.Settings;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.*;
@@ -59,16 +60,30 @@
         return g.getWhitePlayer() + " " + g.getWhiteLotNr() + " - " + g.getBlackPlayer() + " " + g.getBlackLotNr() + " " + g.getResult().getResultType();
     }
 
+    static int boards(Settings settings) throws Exception {
+        // Counts the stored boards of round 1, loaded the same way as in stored().
+        Tournament t = new Tournament(settings);
+        t.load("Test", "A");
+        return t.getRounds().get(0).getGames().size();
+    }
+
     @Test
     void appendFromMenu() throws Exception {
         Settings settings = Fixture.newDatabase();
         round(settings);
         MainFrame frame = frame(settings);
+        List<String> refused = new ArrayList<>();
         withDialog(EditPairDialog.class, d -> {
             choose(d, "jComboBoxWhite", "Spelare 3");
+            choose(d, "jComboBoxBlack", "Spelare 3");
+            // A refused pair leaves the dialog open for a new choice.
+            refused.addAll(OptionPanes.answer(() -> click(d, "jButtonOk")));
             choose(d, "jComboBoxBlack", "Spelare 4");
             click(d, "jButtonOk");
         }, () -> click(frame, "jMenuItemAppendPair"));
+        assertEquals(List.of("En spelare kan inte möta sig själv."), refused);
+        // Only the accepted pair is appended.
+        assertEquals(2, boards(settings));
         // An appended pair gets no lot numbers, stored as 0, and no result.
         assertEquals("Spelare 3 0 - Spelare 4 0 NO_RESULT", stored(settings, 2));
         frame.dispose();
@@ -81,11 +96,17 @@
         MainFrame frame = frame(settings);
         JTable table = get(get(frame, "editResultsPanel"), "jTable");
         table.setRowSelectionInterval(0, 0);
+        List<String> refused = new ArrayList<>();
         withDialog(EditPairDialog.class, d -> {
             choose(d, "jComboBoxWhite", "Spelare 2");
+            choose(d, "jComboBoxBlack", "Spelare 2");
+            refused.addAll(OptionPanes.answer(() -> click(d, "jButtonOk")));
             choose(d, "jComboBoxBlack", "Spelare 1");
             click(d, "jButtonOk");
         }, () -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
+        assertEquals(List.of("En spelare kan inte möta sig själv."), refused);
+        // The edited board is replaced, not appended to.
+        assertEquals(1, boards(settings));
         assertEquals("Spelare 2 2 - Spelare 1 1 NO_RESULT", stored(settings, 1));
         frame.dispose();
     }
@@ -114,5 +135,13 @@
         assertEquals("null 0 - Spelare 2 2 BLACK_WIN_WO", stored(settings, 1));
         assertEquals(List.of(), t.getPlayers().get(0).getGames());
         assertEquals(List.of(game), t.getPlayers().get(1).getGames());
+        // Index 0 of the black box likewise leaves black empty: with Spelare 1 back as white the
+        // board becomes white's walkover, and only Spelare 1 has the game in his list again.
+        choose(d, "jComboBoxWhite", "Spelare 1");
+        TournamentDialogTest.<JComboBox<?>>get(d, "jComboBoxBlack").setSelectedIndex(0);
+        click(d, "jButtonOk");
+        assertEquals("Spelare 1 1 - null 0 WHITE_WIN_WO", stored(settings, 1));
+        assertEquals(List.of(game), t.getPlayers().get(0).getGames());
+        assertEquals(List.of(), t.getPlayers().get(1).getGames());
     }
 }
